A creator here is picked by a bare index, and once it is built there is no way to ask which class it restores. Nor can code that already holds the class get the matching creator; it has to know the number by heart. Please let a creator report the class it builds, and let callers obtain a creator from a class, with null as the answer where the index or the class is not one handled here. Existing indexes, parcel reading and the arrays handed out must behave as they do today, including the empty array for an unknown index.

The whole identity of a creator in this class is the public int field type. The constructor stores whatever number it gets, and its comment says that only 0 to 9 mean anything. A caller holding such an object can read the number back, but nothing turns that number into a class. The opposite direction is missing as well: someone who has Quartet.class in hand has to find out that it corresponds to 5 and write that literal down.

The knowledge does exist, but only implicitly. newArray has a switch in which each index leads to an array creation expression such as new Quartet[i], so the class is baked into the expression and comes out only as the component type of an array. One could ask for newArray(0) and inspect the result's component type, yet for an unknown index that yields Object, which looks like a real answer and is not one. I want a direct question with a direct answer.

So the creator gets getCreatedClass, which returns the class for its index, or null when the index is unknown. Null fits what is already here, because the default branch of createFromParcel also returns null. For the other direction there is a static forClass, which returns a creator whose getCreatedClass is the class asked for, or null when no index has it.

The obvious way to add the first method is a third switch beside the two existing ones. I do not want that. The header comment already warns that the index mapping of newArray must stay in step with createFromParcel, and a third copy would make that burden heavier. Instead the switch in newArray becomes the switch in getCreatedClass, and newArray asks that method for the class and builds the array with java.lang.reflect.Array. The number of mappings stays at two, and the array type can no longer disagree with the reported class.

A static array of ten class literals would be shorter still, and its length would supply the loop bound. Against it stands the moment of loading: the value types probably hold these creators in static fields, so initialising this class for one of them would resolve all ten classes at once. With a switch, a literal is resolved only when its branch runs. The price is a small constant, TYPE_COUNT, which forClass uses as its bound and which has to be raised along with a new index. I put a reminder right after the last case of createFromParcel, where a new case would naturally be written.

forClass walks the indexes from 0 upwards, builds a candidate for each, and returns the first whose class is identical to the argument. That allocates at most ten objects with a single int field declared here, which I accept in return for having no second lookup path. It compares with ==, so a subclass or an interface of a handled type does not match. That strictness is deliberate: a creator for a parent class would restore the parent, not the subclass that was asked for. A null argument needs no special treatment, since every index below TYPE_COUNT has a non-null class and the loop simply ends in null.

Take index 5. Today newArray(2) runs new Quartet[2] and gives a Quartet array with two null slots. Afterwards getCreatedClass returns Quartet.class, and Array.newInstance(Quartet.class, 2) gives an array of the same runtime type and length, again with two null slots. The cast to Object[] is safe because all ten classes are reference types. In addition, forClass(Quartet.class) now returns a creator whose type is 5, whereas forClass(String.class) passes all ten candidates and returns null.

Take index 42 as the unknown case. Today newArray(3) falls into the default branch, ignores the 3 and returns new Object[0]. Under the new code getCreatedClass returns null, and newArray checks for that before it touches the length, so the result is still a zero-length Object array. The order matters, because handing a null class to Array.newInstance would throw. A negative length behaves alike on both sides too: with a known index, both the array expression and Array.newInstance throw NegativeArraySizeException, and with an unknown index the length is never looked at.

Nothing about the parcel format moves. The createFromParcel switch gets only a comment, so no value is read differently or in another order. The constructor and the public type field keep their signatures, so code that passes a number goes on working. The creator from forClass is a new object, not whatever instance a value class may keep for itself; that matters only to someone comparing creators by identity.

The header comment has to follow, because it currently pins the mapping duty on newArray. It should name getCreatedClass as the method that must agree with createFromParcel, and mention what forClass is for. The remark about the requested length and the one about the unknown index remain true, so they stay in newArray beside the statements they now describe.

A test should go through indexes 0 to 9 and check that newArray(2) has length 2 and a component type equal to getCreatedClass, and that forClass of that class gives back the same type value. It should also pin 10 and -1 as unknown, with a null class and an empty Object array even when a length of 3 is requested, and forClass with String.class and with null, both of which return null. The round trip over all ten indexes is the valuable part, since it fails if a class is listed twice or TYPE_COUNT falls short of the highest tested index.

@@ -2,8 +2,9 @@
  * Restores ten commerce, locale, draft and composer value types, plus two generic tuple holders,
  * from Android Parcels, chosen by the index given to the constructor. Most cases delegate to the
  * chosen class's parcel constructor. Country, Either and Quartet are instead assembled here from
- * values read in order. newArray returns an array typed for the same class, and its index mapping
- * must stay in step with createFromParcel.
+ * values read in order. getCreatedClass names the class behind the index, newArray returns an array
+ * typed for that class, and forClass finds the creator for a given class. The index mapping in
+ * getCreatedClass must stay in step with createFromParcel.
  */
 package com.facebook.redex;
 
@@ -24,7 +25,12 @@
 import com.facebook.composer.destinations.pages.groupsforpage.model.ComposerSeeMoreGroupsSelectedData;
 import com.facebook.composer.inlinesprouts.model.InlineSproutsCurrentUpsellInfo;
 
+import java.lang.reflect.Array;
+
 public class CommerceAndComposerParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Number of meaningful indexes, counted from 0.
+    private static final int TYPE_COUNT = 10;
+
     // Selects which Parcelable type this creator builds.
     public final int type;
 
@@ -33,6 +39,20 @@
      */
     public CommerceAndComposerParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a new creator for exactly the given class, or null if no index builds it. Subclasses
+     * of a handled class do not match.
+     */
+    public static CommerceAndComposerParcelableCreator forClass(Class<?> cls) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            CommerceAndComposerParcelableCreator creator = new CommerceAndComposerParcelableCreator(i);
+            if (creator.getCreatedClass() == cls) {
+                return creator;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -65,6 +85,7 @@
                 return new ComposerSeeMoreGroupsSelectedData(parcel);
             case 9:
                 return new InlineSproutsCurrentUpsellInfo(parcel);
+            // A further index also needs a case in getCreatedClass and a higher TYPE_COUNT.
             default:
                 return null;
         }
@@ -72,32 +93,43 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        Class<?> createdClass = getCreatedClass();
+        if (createdClass == null) {
+            // For an unknown index, i is ignored and a zero-length Object array comes back.
+            return new Object[0];
+        }
         // The requested length is used directly. With index 5, newArray(2) gives a Quartet array
         // with two null slots.
+        return (Object[]) Array.newInstance(createdClass, i);
+    }
+
+    /**
+     * Returns the class this creator builds, or null if its index is not a meaningful one.
+     */
+    public final Class<?> getCreatedClass() {
         switch (this.type) {
             case 0:
-                return new MerchantSubscriptionParams[i];
+                return MerchantSubscriptionParams.class;
             case 1:
-                return new Country[i];
+                return Country.class;
             case 2:
-                return new MessageDraftViewModel[i];
+                return MessageDraftViewModel.class;
             case 3:
-                return new DeletePageReviewParams[i];
+                return DeletePageReviewParams.class;
             case 4:
-                return new Either[i];
+                return Either.class;
             case 5:
-                return new Quartet[i];
+                return Quartet.class;
             case 6:
-                return new AlbumSelectorInput[i];
+                return AlbumSelectorInput.class;
             case 7:
-                return new InspirationLoggingInfo[i];
+                return InspirationLoggingInfo.class;
             case 8:
-                return new ComposerSeeMoreGroupsSelectedData[i];
+                return ComposerSeeMoreGroupsSelectedData.class;
             case 9:
-                return new InlineSproutsCurrentUpsellInfo[i];
+                return InlineSproutsCurrentUpsellInfo.class;
             default:
-                // For an unknown index, i is ignored and a zero-length Object array comes back.
-                return new Object[0];
+                return null;
         }
     }
 }
